`createCircleBitmap` only gives a correct picture for some sizes. An icon larger than the circle is cut off at the bitmap's edges. An icon whose drawable reports no size of its own practically does not appear, so the caller gets a bare circle. With an odd diameter, the circle itself stops short of the edges.

Oversized icons should be shrunk in proportion until they fit, icons without a size should appear at half the circle's diameter, and the circle should always span its full diameter. Icons that already fit must keep their size and position, with or without a margin.

`createCircleBitmap` reads `circleDiameter` from a dimension resource, draws a filled circle and then draws the icon on top of it. The icon's bounds come straight from `intrinsicWidth` and `intrinsicHeight`. That works only if both values are positive and no larger than the room available, and nothing checks either condition. The function still returns a bitmap when they do not hold, so the caller gets a wrong picture without any sign of failure.

The first case is an icon that is too large. With a diameter of 48 and a 72 by 36 drawable without a margin, `left` is (48 - 72) / 2, which is -12, and `top` is 6. The bounds run from -12 to 60 horizontally, so 12 pixels are lost on each side, given that the bitmap is presumably a square of `circleDiameter`. A margin can cause the same loss with a smaller icon: a 44 pixel square icon with margin 8 runs from 8 to 52 in both directions.

The second case is a drawable without an intrinsic size. Android reports -1 for each dimension then, which is normal for a plain colour or for a shape that declares no size. With a diameter of 48, `left` is (48 + 1) / 2, which is 24, and the right edge is 24 - 1, which is 23. The bounds are inverted, so the drawable paints at most a stray pixel.

The third case concerns the circle. Its centre uses `circleDiameter / 2f`, but its radius uses `(circleDiameter / 2).toFloat()`, which drops the half pixel of an odd diameter. With 47 the centre is 23.5 and the radius is 23, so the circle covers 0.5 to 46.5 instead of 0 to 47. The existing comment describes this mismatch but gives no reason to want it. A density-scaled dimension can easily be odd, so I use one float radius for the centre and the radius alike. An even diameter such as 48 still gives 24 for all three arguments.

For the icon I move the calculation into a private function, `iconBounds`, which takes plain integers and returns a `Rect`. The size has to be settled before the position, because centring depends on the final width and height. Clamping the edges of the bounds directly would be shorter, but it would distort any icon that is not square. I therefore scale both sides by the same ratio, and only when the longer side exceeds the space. Small icons are never enlarged.

The space is the diameter minus the margin, not the diameter minus twice the margin. The documentation defines the margin as a left and top offset only, and reserving it on the right and bottom too would shrink icons that are drawn completely today. With margin 8 and diameter 48 the space is 40, so a 36 pixel icon stays at 8 to 44, while the 44 pixel icon becomes 40 pixels and ends at 48. The 72 by 36 icon without a margin becomes 48 by 24 and sits at left 0 and top 12.

For a missing size I choose half the diameter instead of the whole space. A plain colour stretched over the whole square would hide the circle completely, whereas half the diameter leaves it visible and matches the proportion of the 48 and 24 pixel example in the present comment. Such a drawable then lands at 12 to 36 in a 48 pixel circle. Each dimension is checked separately, so a drawable that reports only one of them keeps it.

Some extreme inputs need care. A margin at or beyond the diameter leaves no space, so I limit the space to zero; the icon then lies outside the bitmap, as its offset already demands. Scaling a very thin icon with integer division could round its short side to zero, so a scaled side keeps at least one pixel. A negative margin still shifts the icon left and up, and the icon is reduced only if it would pass the right or bottom edge.

Tests should draw real drawables, because `Rect` and `Bitmap` need Android classes. They should pin the 72 by 36 icon, a drawable without a size, an odd diameter, and a margin that pushes an icon over the edge. A 24 pixel icon in a 48 pixel circle should still occupy 12 to 36, and the same icon with margin 8 should still occupy 8 to 32. The null result for a missing drawable keeps its branch, and the signature does not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * Returns null if the drawable cannot be loaded. A non-null margin is used as both left and top
- * offset instead of centring.
+ * offset instead of centring. An icon that does not fit into the bitmap is scaled down in
+ * proportion, and an icon without an intrinsic size gets half of the circle's diameter.
  */
 fun createCircleBitmap(context: Context, @DrawableRes imageResId: Int, margin: Int?): Bitmap? {
     val circleDiameter = context.resources.getDimensionPixelSize(R.dimen.phone_merge_circle_size)
@@ -34,25 +36,43 @@
     val canvas = Canvas(bitmap)
     val paint = Paint()
     paint.color = context.resolveColorAttr(R.attr.circleBackgroundColor)
-    // The radius uses integer division, so an odd diameter gives a radius half a pixel smaller
-    // than the centre offset.
-    canvas.drawCircle(
-            circleDiameter / 2f,
-            circleDiameter / 2f,
-            (circleDiameter / 2).toFloat(),
-            paint
-    )
+    // Float division, so that the circle spans the full diameter even when the diameter is odd.
+    val radius = circleDiameter / 2f
+    canvas.drawCircle(radius, radius, radius, paint)
     val drawable = AppCompatResources.getDrawable(context, imageResId)
     return if (drawable != null) {
         val wrappedDrawable = DrawableCompat.wrap(drawable)
-        // Centred by default: a 48px circle and a 24px icon give left 12. An odd leftover rounds
-        // down.
-        val left = margin ?: (circleDiameter - wrappedDrawable.intrinsicWidth) / 2
-        val top = margin ?: (circleDiameter - wrappedDrawable.intrinsicHeight) / 2
-        wrappedDrawable.setBounds(left, top, left + wrappedDrawable.intrinsicWidth, top + wrappedDrawable.intrinsicHeight)
+        wrappedDrawable.bounds = iconBounds(
+                wrappedDrawable.intrinsicWidth,
+                wrappedDrawable.intrinsicHeight,
+                circleDiameter,
+                margin
+        )
         wrappedDrawable.draw(canvas)
         bitmap
     } else null
+}
+
+/**
+ * Computes where an icon goes in a circle of the given diameter. An intrinsic dimension that is not
+ * positive means that the drawable has no size of its own.
+ */
+private fun iconBounds(intrinsicWidth: Int, intrinsicHeight: Int, circleDiameter: Int, margin: Int?): Rect {
+    var width = if (intrinsicWidth > 0) intrinsicWidth else circleDiameter / 2
+    var height = if (intrinsicHeight > 0) intrinsicHeight else circleDiameter / 2
+    // The margin is only a left and top offset, so it is subtracted once.
+    val space = (circleDiameter - (margin ?: 0)).coerceAtLeast(0)
+    val longerSide = maxOf(width, height)
+    if (longerSide > space) {
+        // A 72x36px icon in a 48px circle becomes 48x24px. A thin side keeps at least one pixel.
+        width = (width * space / longerSide).coerceAtLeast(1)
+        height = (height * space / longerSide).coerceAtLeast(1)
+    }
+    // Centred by default: a 48px circle and a 24px icon give left 12. An odd leftover rounds
+    // down.
+    val left = margin ?: (circleDiameter - width) / 2
+    val top = margin ?: (circleDiameter - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 /**
